A widget update requested while another one is still queued is thrown away. If one resume widget has a refresh pending and a second one is added or resized, the second keeps its old content until something else triggers an update, and its resize never reaches analytics. Requests that arrive while an update is queued should be combined with it, so every widget asked for gets refreshed. A resize should be reported only for the widgets that were actually resized, not for others refreshed along with them. A request the queued update already covers should not queue anything again.

When schedule runs, it asks the job scheduler for a pending job with JOB_ID and builds a new one only if there is none. Any other call falls through the null check without doing anything, and its appWidgetIds and newOptions are lost. The doc comment says so openly, so this is a known limit rather than a slip. It holds up only if every request concerns the same widgets, and the signature does not promise that.

In fact the requests differ. AppWidgetResumeProvider calls schedule with a single id and the new options in one place, and with an array of ids and null options in another. Two resume widgets on the home screen are enough for one request to name a widget the other does not. Say a plain update for widget 7 is pending and widget 9 is resized. Today the second call finds pendingJob non-null and drops out, so the job runs with ids 7 and a false resize flag. Widget 9 is not redrawn by that job and no event goes out for it.

The natural answer is to fold the new request into the pending one. A JobInfo exposes its extras, so the ids already queued can be read back, joined with the new ones and scheduled again under the same JOB_ID, which makes the scheduler replace the old job. The alternative is a separate job id per request, but that gives up the single fixed id the file is built around and lets several jobs redraw the same widgets side by side. I prefer to keep one job and make its contents complete.

Joining ids exposes a second weakness: the resize marker is one boolean for the whole job. In the example, a merged job carrying ids 7 and 9 with the flag set to true would call trackEvent for both, although 7 was never resized. So the marker has to become a list of ids, and the code after updateAppWidget has to ask whether this appWidgetId is in it. With the new lines the same sequence stores ids 7 and 9 and resized ids just 9, so both are redrawn and one event is sent. For a lone request nothing changes: non-null options still mark every id in that request, and null options still mark none.

I do not want every call to replace the pending job. If the queued sets already contain everything the new request would add, scheduling again only restarts the same work. So I compare the merged sets with the pending ones and schedule only when there is no pending job or one of the two sets has grown. With 7 and 9 pending as a plain update, another plain call for 7 and 9 leaves the job alone, just as today. A resize of 9 against that same job does go through, because the resized set grows even though the id set does not.

A null id array still has to be harmless. Today it is stored as null; treating it as an empty set stores an empty array, which names no widgets to build. With no pending job it still enqueues a job, as before, so a caller passing null sees no difference. Using sets also collapses repeated ids, and since joining keeps insertion order, widgets already queued stay ahead of newcomers.

The scheduler probably still reports a job as pending while it is executing. Replacing it then likely stops the running job, and the merged one repeats its widgets. Redrawing a widget twice is harmless, but a resize event already sent could go out a second time. I accept that narrow case, since the other choice is losing the new widget's update altogether. I give the id list its own extras key, so an array is never read from a slot that held a boolean.

Tests should pin down the merged extras: a plain request for 7 followed by a resize of 9 must leave one pending job with both ids and only 9 marked as resized. A repeated identical request should leave the pending job as it was, and a resize of an id that is already queued should add it to the resized ones. Running the merged job should track exactly one event, for 9.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the app's resume home-screen widgets in a background JobScheduler job. schedule
- * enqueues one job whose extras carry the widget ids and a resize flag; onStartJob hands the job
+ * enqueues one job whose extras carry the widget ids and which of them were resized, together with
+ * those of a job still pending; onStartJob hands the job
  * to a single-thread executor, which runs buildWidget and then finishes the job without
  * rescheduling. For each id, buildWidget picks a layout from the widget's minimum size and fills
  * the title, progress bars and header from the active user's resume data. It also points a click
@@ -187,8 +188,9 @@
             remoteViews.setOnClickPendingIntent(R.id.appwidget_resume, pendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
-            // schedule sets this when it received non-null options; plain updates send no event.
-            val isResized = params.extras.getBoolean(WIDGET_RESIZED)
+            // schedule lists an id here when a request for it came with non-null options; widgets
+            // that are only updated in the same job send no event.
+            val isResized = params.extras.getIntArray(WIDGET_RESIZED_IDS)?.contains(appWidgetId) ?: false
             if (isResized) {
                 val event = context.getString(R.string.event_resized_widget_on_home_screen)
                 Analytics.trackEvent(context, event, properties)
@@ -246,7 +248,7 @@
          * already queued.
          */
         private const val JOB_ID = 3000
-        private const val WIDGET_RESIZED = "widget_resized"
+        private const val WIDGET_RESIZED_IDS = "widget_resized_ids"
 
         /**
          * The widgets are built first, then the executor is shut down, and jobFinished with false
@@ -260,8 +262,17 @@
         }
 
         /**
-         * Enqueues at most one job at a time: while a job with JOB_ID is pending, later calls are
-         * dropped along with their ids and options.
+         * Reads the widget ids stored under key in the job's extras; no job or no array gives an
+         * empty set.
+         */
+        private fun getWidgetIds(job: JobInfo?, key: String): Set<Int> {
+            return job?.extras?.getIntArray(key)?.toSet().orEmpty()
+        }
+
+        /**
+         * Keeps at most one job enqueued: while a job with JOB_ID is pending, a later call replaces
+         * it with one that covers the ids of both, or does nothing if the pending job already
+         * covers the request.
          */
         fun schedule(context: Context, appWidgetIds: IntArray?, newOptions: Bundle?) {
             val jobScheduler = context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
@@ -269,12 +280,20 @@
                 val pendingJob = getPendingJob(JOB_ID)
                 Debug.v("pendingJob: $pendingJob")
 
-                if (pendingJob == null) {
-                    // Only the fact that newOptions was present is stored, not its contents; a
-                    // null id array later yields no updates.
+                val pendingIds = getWidgetIds(pendingJob, AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val pendingResizedIds = getWidgetIds(pendingJob, WIDGET_RESIZED_IDS)
+                // A null id array adds no ids and so yields no updates of its own.
+                val requestedIds = appWidgetIds?.toSet().orEmpty()
+                val widgetIds = pendingIds + requestedIds
+                // Only the fact that newOptions was present is kept, not its contents.
+                val resizedIds = if (newOptions != null) pendingResizedIds + requestedIds else pendingResizedIds
+
+                // Scheduling with the same JOB_ID replaces the pending job, so do it only when this
+                // request adds something to it.
+                if (pendingJob == null || widgetIds != pendingIds || resizedIds != pendingResizedIds) {
                     val extras = PersistableBundle().apply {
-                        putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        putBoolean(WIDGET_RESIZED, newOptions != null)
+                        putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.toIntArray())
+                        putIntArray(WIDGET_RESIZED_IDS, resizedIds.toIntArray())
                     }
                     // A minimum latency of zero lets the job run as soon as the scheduler allows.
                     val builder = JobInfo.Builder(JOB_ID, ComponentName(context.applicationContext, AppWidgetResumeUpdateService::class.java))
